Misuse of TransformState fails with bare NullPointerExceptions that do not say what went wrong. Asking for a matrix before setCamera, drawing or uploading matrices before setProgram, passing null to setCamera, or starting a frame without a current GL context all fail deep inside the class with no message. A null camera even stays installed after the failed call. Each of these preconditions should fail at the call that breaks it, with a message that names the operation and what is missing. State should be left untouched when the call is rejected. Correct usage must behave exactly as today.

TransformState has several preconditions that appear only in comments. setCamera says the camera must be non-null. getModelViewProjectionMatrix says it requires a camera. applyTo's javadoc says setProgram must have been given a non-null program. beginFrame's comment says the first call needs a current GL context. None of them is enforced. When one is broken, the first dereference of the missing object throws a NullPointerException with no hint about which precondition was broken.

The worst case is setCamera. It assigns `this.camera = camera` and only then reads `this.camera.dirty`. A null argument therefore replaces the previous camera with null before the exception is thrown, and the two model-view dirty flags are never set. A caller that catches the failure is left with a TransformState that has lost its camera. So the null check belongs before the assignment, and it should throw IllegalArgumentException, because the argument itself is wrong.

The other cases are about order of calls rather than bad arguments. IllegalStateException fits them. getModelViewProjectionMatrix reads `camera.dirty` as its very first step. getModelViewMatrix reads `camera.getViewMatrix()` inside its dirty branch. For the camera I want one small private helper that takes the name of the calling operation and throws with a message like "getModelViewMatrix needs a camera; call setCamera first". I call it at the top of both getters. getModelViewInverseMatrix and project need no checks of their own, because they reach the camera only through those two getters. Their failures will name the getter they went through, which is still accurate.

In getModelViewMatrix the check can sit at the very top and not only in the dirty branch. The camera starts out null while modelViewDirty starts out true. Once setCamera refuses null, the camera can never go back to null. So a null camera always coincides with the dirty flag being set, and the two placements throw in exactly the same situations.

For the program, applyTo runs applyMatrices and then `object.draw(program)`. With a camera set, a null program today dies at `program.hasUniform(25)`. Without a camera, applyMatrices only logs "ERROR: No Camera defined!", and draw is then handed a null program. I check the program at the start of applyTo, before anything is uploaded or drawn. That second path then also fails cleanly instead of passing null onward. This is a difference a caller could notice, and it is the intended one.

applyMatrices is also called directly, for example after setProgram in the particle code. So it gets its own program check too. I put that check inside the else branch, after the camera test. The existing behaviour with no camera stays exactly as it is: log, upload nothing, return. Only a null program together with a real camera changes. It used to be an anonymous NullPointerException and becomes a named IllegalStateException. The log text stays unchanged.

In beginFrame, `GL.instance.getString(GLES20.GL_RENDERER)` returns null when no context is current. The next line then throws on `rendererName.contains`. I read the result into a local variable first and throw IllegalStateException naming the missing GL context if it is null. Only after that do I assign rendererName and adreno. rendererName stays null on failure, so a later beginFrame with a proper context queries again. That matches today, where the field is also left null. The framebuffer bind and viewport calls before the query still happen first, as they do now.

I rejected two alternatives. Replacing the log in applyMatrices with an exception would change the documented no-camera behaviour that callers may rely on. Checking only inside applyTo would leave the direct applyMatrices callers with the bare NullPointerException. Keeping both helpers private and passing the caller's name makes the messages specific without adding anything public. Every existing caller that follows the preconditions runs exactly as before.

Two examples. On a fresh state with no camera, getModelViewMatrix() currently throws NullPointerException from `camera.getViewMatrix()`. Afterwards it throws IllegalStateException("getModelViewMatrix needs a camera; call setCamera first"). With a camera set and no program, applyTo(batch) currently throws NullPointerException at `program.hasUniform(25)`. Afterwards it throws IllegalStateException("applyTo needs a shader program; call setProgram with a non-null program first"), and nothing is uploaded.

The comments on setCamera, getModelViewProjectionMatrix and applyTo must be reworded so that they describe the thrown exceptions. The beginFrame comment gains a sentence about the failure case. Tests should pin down several things. setCamera(null) must throw IllegalArgumentException and leave getCamera() returning the earlier camera. Each matrix getter must throw IllegalStateException on a state without a camera. applyTo without a program must throw before draw is invoked. applyMatrices with no camera must still only log. Calling setCamera again with the same camera, as the existing test does, must keep working.

@@ -121,9 +121,15 @@
         }
 
         // The renderer string is queried only once, on the first frame, which needs a current GL
-        // context.
+        // context. Without one the query yields null, and the frame is rejected so that the next
+        // call queries again.
         if (rendererName == null) {
-            rendererName = GL.instance.getString(GLES20.GL_RENDERER);
+            String name = GL.instance.getString(GLES20.GL_RENDERER);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "glGetString(GL_RENDERER) returned null; beginFrame needs a current GL context");
+            }
+            rendererName = name;
             adreno = rendererName.contains("Adreno");
         }
 
@@ -152,9 +158,11 @@
     }
 
     /**
-     * Uploads the matrices before drawing, so setProgram must have been given a non-null program.
+     * Uploads the matrices before drawing. Throws IllegalStateException when setProgram has not
+     * been given a non-null program, before anything is uploaded or drawn.
      */
     public void applyTo(DrawBatch object) {
+        requireProgram("applyTo");
         applyMatrices();
         object.draw(program);
     }
@@ -177,8 +185,12 @@
     }
 
     public void setCamera(Camera camera) {
-        // camera must be non-null. Marking it dirty makes the next getModelViewProjectionMatrix
-        // rebuild even when the same camera is set again.
+        // A null camera is rejected before any state changes, so the previous camera stays active.
+        // Marking it dirty makes the next getModelViewProjectionMatrix rebuild even when the same
+        // camera is set again.
+        if (camera == null) {
+            throw new IllegalArgumentException("setCamera needs a non-null camera");
+        }
         this.camera = camera;
         this.camera.dirty = true;
         modelViewDirty = true;
@@ -190,10 +202,12 @@
      * Recalculated only if the camera or the base transform changed.
      *
      * @return The combined matrix.
+     * @throws IllegalStateException if no camera has been set.
      */
     public Material getModelViewProjectionMatrix() {
-        // Requires a camera. This clears the camera's dirty flag, so only this cache reacts to
-        // camera changes.
+        // Throws without a camera. This clears the camera's dirty flag, so only this cache reacts
+        // to camera changes.
+        requireCamera("getModelViewProjectionMatrix");
         if (camera.dirty || combinedDirty) {
             Material cameraMatrix = camera.getViewProjectionMatrix();
             Material.multiply(modelViewProjectionMatrix, cameraMatrix, baseTransform);
@@ -227,7 +241,8 @@
      * @return The model-view matrix.
      */
     public Material getModelViewMatrix() {
-        // Rebuilt only after a base transform change or setCamera.
+        // Rebuilt only after a base transform change or setCamera. Throws without a camera.
+        requireCamera("getModelViewMatrix");
         if (modelViewDirty) {
             Material cameraInverse = camera.getViewMatrix();
             Material.multiply(modelViewMatrix, cameraInverse, baseTransform);
@@ -283,12 +298,26 @@
         return camera;
     }
 
+    private void requireCamera(String operation) {
+        if (camera == null) {
+            throw new IllegalStateException(operation + " needs a camera; call setCamera first");
+        }
+    }
+
+    private void requireProgram(String operation) {
+        if (program == null) {
+            throw new IllegalStateException(operation
+                    + " needs a shader program; call setProgram with a non-null program first");
+        }
+    }
+
     public void applyMatrices() {
         // Without a camera nothing is uploaded, and the following draw uses whatever uniforms the
-        // program still holds.
+        // program still holds. With a camera but no program, IllegalStateException is thrown.
         if (camera == null) {
             Logger.error("ERROR: No Camera defined!");
         } else {
+            requireProgram("applyMatrices");
             // Standard matrix uniforms
             if (program.hasUniform(25)) {
                 program.setUniform(25, getModelViewMatrix());
